Swiping rows away is easy, but getting them back is not. Undo only restores the row from the most recent swipe, and only while the undo bar is showing. After several swipes, the earlier rows stay hidden with no way back short of clearing the stored preferences. The fragment needs a single way to bring back every hidden fixed-speed row at once, so the activity can offer a "restore all" action.

Each of the ten fixed rows has a static hidden flag. The flags are loaded in onStart, set by the swipe callbacks and saved in onPause. The only way back is onUndo, which switches on pendingHideIndex. That index is a single int, so a second swipe overwrites the first. If a user swipes away bytes, index 1, and then megabits, index 4, undo shows only the megabits row and clears megabitpsHidden. bytepsHidden stays true, is written to preferences at the next onPause, and the bytes row never comes back. That is the gap: there is no recovery path except the one undo.

I want a public instance method the activity can call, probably from a menu item, that shows every hidden fixed row and clears its flag. It reuses showRow, so restored rows fade and slide in the same way an undone row does. That behaviour is consistent and needs no new animation code. Only rows whose flag is true are animated, so rows already on screen don't flicker. After the showRow calls, all ten flags are set to false in one chained assignment, and the existing onPause then persists them under the same keys as today. I considered a proper undo stack in place of pendingHideIndex. But the dismiss callbacks in other classes each write that int directly, so changing its shape would ripple through eleven classes. A restore-all action covers the real need without touching them.

The extra-speed row is deliberately left out. It defaults to hidden, and onResume governs it from the EXTRA_TRANSFER_SPEED setting together with its name and factor. Forcing it visible could show a row with an empty hint and a factor of 1 that the user never configured. Leaving it out also matches how saveHiddenFlags computes MainActivity.hideTransferSpeed, which counts only the ten fixed rows. For the same reason I set hideTransferSpeed to false right away: at least one fixed row is now visible, and the next onPause would compute false anyway. I also set pendingHideIndex to -1. A later tap on a still-visible undo bar then does nothing, because onUndo ignores indices outside 0 to 10. Otherwise it would replay the fade-in on a row that is already shown.

The method must be called only after onActivityCreated has looked up the rows; before that the row fields are null. This is probably fine for a menu action on a visible fragment. The javadoc on the hidden flags says they are changed by swipes and onUndo, which becomes incomplete, so I update it.

Taking the example again, bytes and megabits are hidden and pendingHideIndex is 4. Today undo restores megabits only. With the new call, both bytepsRow and megabitpsRow animate in, both flags become false, and pendingHideIndex becomes -1. After the next onPause, BYTEPS and MEGABITPS are stored as false. A test should pin down that flags already false stay false without re-animating, that extraSpeedHidden is untouched, and that a subsequent onUndo is a no-op.

@@ -39,7 +39,7 @@
             gigabitpsInput, gigabytepsInput, terabitpsInput, terabytepsInput, extraSpeedInput;
     /**
      * One hidden flag per row, shared by every instance. They are loaded from preferences in
-     * onStart, changed by swipes and by onUndo, and saved in onPause.
+     * onStart, changed by swipes, by onUndo and by showAllRows, and saved in onPause.
      */
     public static boolean bitpsHidden, bytepsHidden, kilobitpsHidden, kilobytepsHidden, megabitpsHidden, megabytepsHidden,
             gigabitpsHidden, gigabytepsHidden, terabitpsHidden, terabytepsHidden, extraSpeedHidden;
@@ -440,6 +440,39 @@
         }
     }
 
+    // Brings back every hidden fixed row at once, not only the one from the last swipe
+    public void showAllRows() {
+        // The extra-speed row is left alone because its visibility follows its own setting, which
+        // onResume rereads. Only hidden rows animate, so rows already shown do not flicker.
+        if (bitpsHidden)
+            showRow(bitpsRow);
+        if (bytepsHidden)
+            showRow(bytepsRow);
+        if (kilobitpsHidden)
+            showRow(kilobitpsRow);
+        if (kilobytepsHidden)
+            showRow(kilobytepsRow);
+        if (megabitpsHidden)
+            showRow(megabitpsRow);
+        if (megabytepsHidden)
+            showRow(megabytepsRow);
+        if (gigabitpsHidden)
+            showRow(gigabitpsRow);
+        if (gigabytepsHidden)
+            showRow(gigabytepsRow);
+        if (terabitpsHidden)
+            showRow(terabitpsRow);
+        if (terabytepsHidden)
+            showRow(terabytepsRow);
+
+        // The cleared flags reach preferences at the next onPause, like those cleared by onUndo.
+        bitpsHidden = bytepsHidden = kilobitpsHidden = kilobytepsHidden = megabitpsHidden = megabytepsHidden
+                = gigabitpsHidden = gigabytepsHidden = terabitpsHidden = terabytepsHidden = false;
+        MainActivity.hideTransferSpeed = false;
+        // An index outside 0 to 10 makes a later onUndo do nothing, as every row is shown now.
+        pendingHideIndex = -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
